Each profile fetch currently reports its data to the state machine as soon as the router answers, even if a newer fetch has been requested since. When two fetches overlap, the older one can therefore report last, and outdated details or an outdated error can replace the newer result.

Once a newer fetch is running or has reported, data from an older fetch should be discarded, even if it arrives first. A newer fetch that throws must not block an older one that is still running. Calling `fetchUserDetail()` directly must keep working and follow the same rule.

Each `FetchProfileDetails` side effect starts its own job through `launchIO { fetchUserDetail() }`. That function asks the router for dashboard data, wraps the holder in `FetchedMyProfile` and dispatches it. Nothing in this path records which fetch was requested first or whether another one is running. The order of the dispatched events is therefore the order in which the router happens to answer, not the order in which the user asked.

Suppose fetch 1 is slow and fetch 2, requested later, is quick. Under the present lines, the data of fetch 2 is dispatched first and the data of fetch 1 follows it. If the machine accepts the second event, the older data wins. What it does with a late event depends on the transition config, which I still have to check. Even a strict config would probably not help if a further refresh has put the machine back into fetching, because the late answer then looks like a legitimate one.

The event carries only the holder, so the transitions have no way of telling an old answer from a new one. The decision belongs where the request starts and its answer returns, which is this class. I could add a request number to `FetchedMyProfile` and let the transitions compare it, but that would spread the rule over several files and change a constructor that other code may use. I could also cancel the earlier job, but that depends on what `launchIO` returns, and it would not cover direct calls to `fetchUserDetail()`, such as the one `FetchUserDetailJob` makes.

I therefore number the fetches in a small private class, `FetchOrder`. It keeps the set of running numbers, the last number issued and the last number that reported. A fetch may dispatch only if its number is greater than `lastReported` and no greater number is in `running`. In the example, `complete(2)` finds only 1 still running, returns true and sets `lastReported` to 2. When fetch 1 returns, `complete(1)` compares 1 with 2 and returns false, so the only event dispatched is the one with the data of fetch 2.

The opposite arrival order matters too. If fetch 1 answers while fetch 2 is still running, the present code dispatches both, with the older data first. A milder rule would keep that and drop only answers that arrive after a newer one. I prefer to drop fetch 1 here as well, because its data is already known to be superseded and could move the machine out of `FetchingMyProfile` too early. With the new lines, `complete(1)` sees 2 in `running` and returns false, and the answer of fetch 2 is dispatched when it arrives.

Failures need care, because a fetch that throws never reaches `complete`. If its number stayed in `running`, it would block every older fetch. I catch the throwable, call `abandon` and rethrow it, so the exception, including a cancellation, still reaches whoever receives it today. If fetch 2 throws while fetch 1 is running, `complete(1)` then returns true and the data of fetch 1 is dispatched. One cost remains: if fetch 1 has already been discarded when fetch 2 throws, no event follows. I accept that, since a lone fetch that throws dispatches nothing today either. A holder that describes an error is a normal return value, so it counts as an answer.

The number has to be taken in `onSideEffect`, before `launchIO`, because two IO jobs may start in a different order from their side effects. A direct call to `fetchUserDetail()` takes its number on entry and then follows the same path, so its signature stays as it is. The only difference for such a caller is that the call can return without dispatching an event. I declare `fetchOrder` ahead of `stateMachineConfig`, so it is initialised before this object's transitions are available.

The methods of `FetchOrder` are synchronized because the jobs probably run on several threads. The lock does not cover `dispatch`, which may be a suspending function and so cannot safely be called inside a synchronized block. In theory, a fetch could pass the check, and a newer one could then be requested, answered and dispatched before the first one dispatches. That takes a whole router call within a very small gap, so I leave it. The header comment says that the data is always fed back, so it has to mention the new condition.

Tests should use a router whose answers can be released in a chosen order. They should pin down that a single fetch dispatches once, that overlapping fetches dispatch only the newer data in either arrival order, and that an older fetch still reports after a newer one throws. A sequential pair should dispatch twice, since 2 is greater than a `lastReported` of 1.

@@ -2,7 +2,8 @@
  * Runs the profile screen's state machine, with transitions taken from
  * MyProfileTransitions.instance. When the machine emits FetchProfileDetails, the class launches an
  * IO job that asks the injected router for dashboard data. It then feeds that data back as a
- * FetchedMyProfile event. The states cover fetching, an error with an optional message, and an
+ * FetchedMyProfile event, unless a newer fetch is running or has already reported. The states
+ * cover fetching, an error with an optional message, and an
  * active profile holding a UserDetailsResponse.
  */
 package com.quasaria.fsm
@@ -24,6 +25,9 @@
     val viewModel: FsmViewModel,
     val overrideInitialState: FsmState? = null,
 ) : StateViewModel(viewModel, overrideInitialState) {
+    // Declared before the config, so that it is ready when the first transition can run.
+    private val fetchOrder = FetchOrder()
+
     override val stateMachineConfig: StateMachineConfig = MyProfileTransitions.instance
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -34,7 +38,9 @@
 
             is MyProfileSideEffect.FetchProfileDetails -> {
                 // The fetch is started through launchIO rather than run inline in this handler.
-                launchIO { fetchUserDetail() }
+                // Its number is taken before that, because IO jobs may start in a different order.
+                val number = fetchOrder.begin()
+                launchIO { runFetch(number) }
             }
 
             else -> {
@@ -44,8 +50,19 @@
     }
 
     suspend fun fetchUserDetail() {
-        val authRep = authRepo
-        val resource = authRep.fetchDashboardData()
+        runFetch(fetchOrder.begin())
+    }
+
+    private suspend fun runFetch(number: Int) {
+        val resource = try {
+            val authRep = authRepo
+            authRep.fetchDashboardData()
+        } catch (e: Throwable) {
+            // A fetch that fails must not hold back an older one that is still running.
+            fetchOrder.abandon(number)
+            throw e
+        }
+        if (!fetchOrder.complete(number)) return
         // The holder from the router is wrapped as it is, and the transition config decides which
         // state it leads to.
         val event = MyProfileEvent.FetchedMyProfile(resource)
@@ -75,6 +92,34 @@
         object RefreshOperatorProfileDetails: MyProfileEvent()
     }
 
+    // Numbers the fetches in the order they are requested and decides whose data is dispatched.
+    private class FetchOrder {
+        private val running = mutableSetOf<Int>()
+        private var lastNumber = 0
+        private var lastReported = 0
+
+        @Synchronized
+        fun begin(): Int {
+            lastNumber++
+            running.add(lastNumber)
+            return lastNumber
+        }
+
+        // Returns false when a newer fetch is still running or has already reported.
+        @Synchronized
+        fun complete(number: Int): Boolean {
+            running.remove(number)
+            val isNewest = number > lastReported && running.none { it > number }
+            if (isNewest) lastReported = number
+            return isNewest
+        }
+
+        @Synchronized
+        fun abandon(number: Int) {
+            running.remove(number)
+        }
+    }
+
     sealed class MyProfileSideEffect : SideEffect {
         object FetchProfileDetails : MyProfileSideEffect()
     }
